A reporter that wants to treat every detected problem the same way, for example by sending it all to one channel, has to override the leak, block, crash, image issue and view issue callbacks separately and repeat the same code in each. Any callback it forgets loses its data silently. Give subclasses of the base reporter one place that receives all five kinds of problem, with the kind stated. Crashes should arrive there one at a time, and null payloads should not arrive at all. Reporters that override the individual callbacks must behave as they do now.

The base reporter exists so that a subclass overrides only the events it cares about. Its header comment says that every hook has an empty body and that a hook left alone drops its event without error. That suits a reporter interested in one or two metrics, but it is awkward for a reporter whose interest is a category of events rather than one particular event.

Five of the hooks form such a category. `onReportLeak`, `onReportBlock`, `onReportCrash`, `onReportImageIssure` and `onReportViewIssue` each say that something is wrong in the app, whereas a hook such as `onReportPageLoad` delivers a measurement. A subclass that wants to forward problems to a single destination must override all five today, and each override does the same thing with a different parameter type.

The cost of missing one is hidden. If a subclass overrides four of the five, it compiles, it runs, and the fifth kind of problem disappears into an empty body. The program already has reporters that split this group: one overrides the block and leak hooks, and another overrides the crash, view and image hooks. Probably each split is deliberate, but nothing in the base class gives a reporter a way to ask for all the problems.

I add a protected open method, `onReportIssue(type: IssueType, issue: Any)`, and let the default bodies of the five hooks call it. Its own default body is empty, so a subclass that ignores it still drops these events as before. A subclass that overrides only this method receives every leak, block, crash, image issue and view issue without touching the individual hooks.

The method belongs in this class and not in `EventCallbacks`. The interface is the contract with whatever raises the events, and that side already knows which event it is raising. Grouping is a convenience for subclasses, so `protected` is the right visibility. Adding a method to the interface could also oblige other implementers to change, which this need does not justify.

For the kind I use a nested enum, `IssueType`, with the values `LEAK`, `BLOCK`, `CRASH`, `IMAGE` and `VIEW`. A string tag would be easy to mistype and would give no list of possible values. I also consider a sealed class with one wrapper per payload type, which would avoid casts. However, the existing reporters are written in Java, where a sealed class loses its exhaustive `when` and leaves only `instanceof` checks plus an extra object to unwrap. An enum works in a Java `switch`, and its name can serve directly as a tag.

The price of the enum is that `issue` is typed as `Any`, because the five payload classes come from different modules and I know of no useful common type for them. A handler that needs fields has to cast. To make that cast safe to write, each enum value documents the payload class that accompanies it, so `LEAK` goes with `LeakQueue.LeakMemoryInfo` and `BLOCK` goes with `CTBlockInfo`.

All the hook parameters are nullable, but a null payload does not describe any problem. If I passed it through, every handler would need the same check before doing anything useful. So the hooks call `onReportIssue` only when there is something to report, and its `issue` parameter is non-null. A reporter that does care about a null payload can still override the individual hook, whose signature does not change.

Crash is the one hook of the five whose payload is a list. Passing the list whole would make `CRASH` the only kind where one call can mean several problems or none, and a handler that counts calls or uploads one record per call would get it wrong. I therefore make one call per `CrashInfo`, in list order. A handler that wants the batch as a unit overrides `onReportCrash` and gets the complete list.

Two examples show the difference for a subclass that overrides only `onReportIssue`. Suppose `onReportCrash` receives a list holding crash A and crash B. With the present empty body nothing happens. With the new body the subclass gets `(CRASH, A)` and then `(CRASH, B)`, while an empty list or a null list gives no call. Similarly, `onReportLeak` with a leak object does nothing today and gives one `(LEAK, leak)` call afterwards, whereas `onReportLeak(null)` does nothing in either case.

Existing reporters keep their behaviour. A subclass that overrides `onReportBlock` replaces the default body, so the forwarding never runs for blocks unless the override calls `super`. Even then the call ends in the empty `onReportIssue`, unless the subclass overrides that too. This rule also avoids double handling: a reporter can override `onReportCrash` for special treatment, use the common method for the other four kinds, and not see crashes twice. The comment on `onReportIssue` states it, because it is the point a subclass author is most likely to wonder about.

Some smaller edge cases remain. The crash loop walks the list it is given, so a handler must not modify that list during the callback, and an exception thrown for one crash stops delivery of the rest. I do not catch it, because hiding a reporter's failure would be a new policy. The declared element type is non-null, so I rely on the crash module to put no null entries in the list, which is probably so but still has to be checked. It is also worth checking that no subclass already declares a method with the same name and parameters.

The comments have to follow the code. The header claims an empty body for every hook and says any hook left alone drops its event, and both statements stop being true for these five. I reword it to describe the forwarding, to say that the remaining hooks and `onReportIssue` still drop their events, and to limit the remark about nullable payloads to the `EventCallbacks` hooks. Each of the five hooks also gets a short mention of its default in its own comment.

A test should use a small subclass that records the calls to `onReportIssue`. It should pin down that each of the five hooks produces the matching `IssueType` with the same payload instance, that null gives no call, and that a list of two crashes gives two calls in order while an empty list gives none. A second subclass that also overrides `onReportBlock` without calling `super` should show that a block reaches only that override. Finally, a subclass that overrides nothing should accept all five events without an exception.

@@ -1,9 +1,12 @@
 /*
- * An abstract base for reporters that implements EventCallbacks with an empty body for every hook
- * it overrides, so a subclass overrides only the events it cares about. Any hook left alone drops
- * its event without error. Each hook receives one payload from a monitoring module, such as page
- * load, leak, block, CPU, memory, network or crash data. The payload is always nullable. The
- * constructor stores an app id for subclasses to use.
+ * An abstract base for reporters that implements EventCallbacks with a default body for every hook
+ * it overrides, so a subclass overrides only the events it cares about. The leak, block, crash,
+ * image issue and view issue hooks pass what they receive on to onReportIssue, so a subclass can
+ * handle all of these problems in one place. Any other hook left alone, onReportIssue included,
+ * drops its event without error. Each EventCallbacks hook receives one payload from a monitoring
+ * module, such as page load, leak, block, CPU, memory, network or crash data. That payload is
+ * always nullable, while onReportIssue is only called with a non-null one. The constructor stores
+ * an app id for subclasses to use.
  */
 package com.ctrip.apm.lib.report
 
@@ -33,6 +36,36 @@
 ) : EventCallbacks {
 
     /**
+     * 问题类型，说明 [onReportIssue] 收到的是哪一类数据
+     */
+    enum class IssueType {
+        /**
+         * 泄漏，数据类型为 [LeakQueue.LeakMemoryInfo]
+         */
+        LEAK,
+
+        /**
+         * 卡顿，数据类型为 [CTBlockInfo]
+         */
+        BLOCK,
+
+        /**
+         * 崩溃，数据类型为 [CrashInfo]
+         */
+        CRASH,
+
+        /**
+         * 图片占用问题，数据类型为 [ImageIssue]
+         */
+        IMAGE,
+
+        /**
+         * 布局问题，数据类型为 [ViewIssueInfo]
+         */
+        VIEW
+    }
+
+    /**
      * 当前APP第一次安装时Hook回调
      */
     override fun onReportInstalled() {
@@ -42,21 +75,41 @@
     //----------------------------
 
     /**
+     * 问题类数据的统一回调，默认不做任何处理
+     *
+     * [onReportLeak]、[onReportBlock]、[onReportCrash]、[onReportImageIssure]、
+     * [onReportViewIssue] 的默认实现都会转发到这里。
+     * 子类覆盖了其中某个回调后，该类问题不再转发到这里，除非在覆盖的方法中调用 super。
+     * 数据为空时不会回调；崩溃列表中的每个崩溃按顺序各回调一次。
+     *
+     * @param type 问题类型
+     * @param issue 问题数据，实际类型见 [IssueType] 各枚举值的说明
+     */
+    protected open fun onReportIssue(type: IssueType, issue: Any) {
+    }
+
+    /**
      * 页面加载数据上报回调
      */
     override fun onReportPageLoad(ctPageLoadInfo: CTPageLoadInfo?) {
     }
 
     /**
-     * 泄漏上报回调
+     * 泄漏上报回调，默认转发到 [onReportIssue]
      */
     override fun onReportLeak(ctLeakInfo: LeakQueue.LeakMemoryInfo?) {
-    }
-
-    /**
-     * 卡顿上报回调
+        if (ctLeakInfo != null) {
+            onReportIssue(IssueType.LEAK, ctLeakInfo)
+        }
+    }
+
+    /**
+     * 卡顿上报回调，默认转发到 [onReportIssue]
      */
     override fun onReportBlock(ctBlockInfo: CTBlockInfo?) {
+        if (ctBlockInfo != null) {
+            onReportIssue(IssueType.BLOCK, ctBlockInfo)
+        }
     }
 
     /**
@@ -96,9 +149,12 @@
     }
 
     /**
-     * 崩溃上报回调
+     * 崩溃上报回调，默认将每个崩溃逐个转发到 [onReportIssue]
      */
     override fun onReportCrash(crashInfos: MutableList<CrashInfo>?) {
+        crashInfos?.forEach { crashInfo ->
+            onReportIssue(IssueType.CRASH, crashInfo)
+        }
     }
 
     /**
@@ -138,15 +194,21 @@
     }
 
     /**
-     * 图片占用问题上报回调
+     * 图片占用问题上报回调，默认转发到 [onReportIssue]
      */
     override fun onReportImageIssure(imageIssue: ImageIssue?) {
-    }
-
-    /**
-     * 布局问题上报回调
+        if (imageIssue != null) {
+            onReportIssue(IssueType.IMAGE, imageIssue)
+        }
+    }
+
+    /**
+     * 布局问题上报回调，默认转发到 [onReportIssue]
      */
     override fun onReportViewIssue(viewIssueInfo: ViewIssueInfo?) {
+        if (viewIssueInfo != null) {
+            onReportIssue(IssueType.VIEW, viewIssueInfo)
+        }
     }
 
 }
